The mail alert config file is read strictly by position. The first three physical lines are taken as the SMTP server, the sender and the recipients, exactly as written. A blank line or a descriptive header shifts every value into the wrong slot. Stray spaces around a host name or address are kept. Any recipient line after the third is silently ignored.

The file should be forgiving to edit by hand. Blank lines and lines starting with '#' should be skipped, and values should be trimmed. The recipient list should be allowed to continue over several lines. Existing two- and three-line files must keep working as they do now.

Today the constructor opens the platform-specific config file with a BufferedReader and calls readLine three times. The results go straight into SMTP_SERVER, from_address and rcpts, and then the reader is closed. Nothing is trimmed, nothing is skipped, and nothing past the third line is read. The only interpretation afterwards is the fallback: when rcpts is null, the second line becomes the recipient and the sender comes from the MAIL_SENDER bundle entry.

That positional reading is the whole cause of the fragility. The file is something an administrator writes by hand in a text editor, and such files pick up blank lines, trailing spaces and explanatory comments. Take a file whose first line is the server name, followed by an empty line, then the sender line, then the recipient line. Under the present code SMTP_SERVER is the server name, from_address is the empty string, and rcpts is the sender line. The real recipient line is never read. The alert goes to the wrong person, or fails on an empty from address, and nothing points at the config file as the reason.

A leading comment is worse. A file that starts with a line such as "# mail alerts" followed by the three real values makes the comment text the SMTP host and pushes the host into from_address. A trailing space after the host name is kept verbatim and handed on as the host. Mail setups often need more than one line of recipients, and everything after line three simply disappears.

What I want is a small, well-defined reading rule. Every line is trimmed. Empty lines and lines whose first non-blank character is '#' are skipped. The remaining lines, which I will call values, keep the old positional meaning: the first value is the SMTP server, the second the sender, the third the recipients. Every value after the third is more recipients and is joined onto the recipient list. This keeps the mental model of the existing format and only changes what counts as a line.

I am moving the reading into its own private method, readConfigFile, called from the constructor where the readLine calls are now. The constructor already mixes resource loading, platform detection, the error handler and the fallback rule. A loop with several branches is easier to read on its own. The fallback for the two-value case stays in the constructor unchanged, because it still only looks at whether rcpts ended up null. Only its comment changes, from "two lines" to "two values", since blank and comment lines no longer count.

I am not switching to a key=value properties format, although java.util.Properties is already imported and would look like the obvious tool. Every existing deployment has a plain positional file, and a new format would either break those files or need detection heuristics. E-mail addresses may legally contain an equals sign, so guessing from the content is not safe. Extending the positional format keeps every working file working.

The compatibility question is which existing files read differently under the new rule. A file with exactly two or three non-blank lines, without trailing spaces and without a first character of '#', produces the same three values as before. That includes a file whose single recipient line is a comma-separated list. The behaviour changes in three cases. Blank lines and '#' lines are now skipped. Surrounding whitespace is now trimmed. Lines beyond the third value now become recipients instead of being ignored. The first two are only broken files today. The third matters for anyone who has junk after line three, so I will document it in the class Javadoc. A sender or host value cannot realistically start with '#', so treating such lines as comments is safe.

Joining recipient lines needs a little care. An administrator splitting a list over lines will often leave a trailing comma on each line. If I blindly join with ", ", a line ending in a comma yields two commas in a row and an empty element in the address list. So when appending a further line, I check the last character of the accumulated buffer. If it is already a comma, I add only a space; otherwise I add a comma and a space. A single recipient line is stored exactly as trimmed, so one-line recipient lists reach InternetAddress.parse as they do today, only without surrounding whitespace.

Resource handling stays close to what is there. The FileReader is still constructed before anything else, so a missing file still throws FileNotFoundException, an IOException, out of the constructor. The existing test that expects IOException from the constructor keeps passing. I am putting the read loop in a try/finally so the reader is also closed if a read fails midway. The code style here is old, with StringBuffer throughout, so I am using finally rather than try-with-resources. The declared throws IOException on the constructor covers the new method. BufferedReader and FileReader are still used, so the imports stay.

The rule for absent values stays the same. A field with no value stays null, because the method assigns SMTP_SERVER only on the first value, from_address only on the second, and rcpts only if at least one recipient value appeared. A file with one value leaves from_address and rcpts null. The fallback then copies a null into rcpts, and per the constructor comment sendMail logs error 7200 and sends nothing, the same as a one-line file today. A file with no values, whether empty or only comments, leaves all three null and reaches the same 7200 path. A file that used to have one real line plus blank padding now reaches it too, instead of passing empty strings along.

Here are two concrete inputs. First, a file containing a comment line, the server line, a blank line, the sender line, and two recipient lines where the first ends with a comma. Today SMTP_SERVER is the comment text, from_address is the server name, and rcpts is the empty string. With the new rule SMTP_SERVER is the server name and from_address is the sender. rcpts is the first recipient line, including its comma, followed by a space and the second recipient line.

Second, a legacy file with only a server line and a recipient line. Today and with the new rule alike, SMTP_SERVER is the server and rcpts is the recipient line, and from_address falls back to MAIL_SENDER.

I also want the file's own documentation to describe this. The class Javadoc gets a paragraph on the config format, and the rcpts field comment notes that it holds comma-separated addresses gathered from every recipient line. The comment prefix becomes a named constant next to the resource bundle name, so the Javadoc and the loop refer to the same thing.

A test should point MAIL_CONFIG_FILE at temporary files, which probably needs a small seam or a platform override in the test setup. It should pin down several cases: a legacy three-line file produces identical values; blank and '#' lines are skipped; surrounding whitespace is trimmed; a two-value file still takes the sender from the bundle; and two recipient lines, with and without a trailing comma on the first, join into a single comma-separated list without a doubled comma. A one-value file and a comments-only file should leave rcpts null, and the missing-file case must keep throwing IOException.

@@ -27,6 +27,12 @@
 
 /**
  * This class is used to send audit alerts as mail via SMTP.
+ * <p>
+ * The mail config file holds the SMTP server, the sender and the recipients, one value per
+ * line and in that order. Blank lines and lines starting with '#' are skipped, and every
+ * value is trimmed. With only two values the second one is the recipient list and the
+ * sender comes from the resource bundle. Values after the third one hold more recipients
+ * and are joined to the recipient list, so a long list may span several lines.
  */
 
 public class MailClient implements RealTimeServerInterface{
@@ -53,7 +59,8 @@
 	
     String from_address = null;
     /**
-     * The mailinglist which will get the audit event
+     * The mailinglist which will get the audit event, as comma separated addresses gathered
+     * from every recipient line of the mail config file.
      */
     String rcpts = null;
     /**
@@ -64,6 +71,11 @@
 	private String MAIL_CONFIG_FILE = null;
 	
     private static final String RESOURCE_BUNDLE_NAME="ralsario.MailClientResources";
+    
+    /**
+     * Lines of the mail config file that start with this prefix, after trimming, are comments.
+     */
+    private static final String COMMENT_PREFIX="#";
 	
 	private static Object mutex=new Object();
 
@@ -89,23 +101,15 @@
     	// shared by all instances.
     	eh = ErrorHandler.getInstance(ERROR_FILE_NAME);
     	
-  			// The config file holds up to three lines: SMTP server, sender and recipients. A
-  			// missing file throws IOException out of the constructor.
-  			BufferedReader reader = new BufferedReader(new FileReader(MAIL_CONFIG_FILE));
-  			
-			SMTP_SERVER = reader.readLine();
-			
-			from_address = reader.readLine();
-			
-			rcpts = reader.readLine();
-			
-			reader.close();
-	
-    	// With two lines the second one is the recipient. With one line or an empty file, rcpts
+  			// The config file holds the SMTP server, sender and recipients, skipping blank and
+  			// comment lines. A missing file throws IOException out of the constructor.
+  			readConfigFile();
+	
+    	// With two values the second one is the recipient. With one value or none at all, rcpts
     	// stays null, and sendMail logs error 7200 and sends nothing.
     	if(rcpts==null)
     	{
-   	 		rcpts=from_address;			//with only two lines the second one is the recipient
+   	 		rcpts=from_address;			//with only two values the second one is the recipient
    	 		
    	 		from_address = msgFil.getString("MAIL_SENDER");		//this is the pre-defined email id from which the mailalert is to be sent
     	}
@@ -122,6 +126,61 @@
         	platform=WINDOWS;
     	else
         	platform=UNIX;
+	}
+	
+    /**
+     * Reads the SMTP server, sender and recipients from the mail config file.
+     * Every line is trimmed, and blank lines and lines starting with COMMENT_PREFIX are
+     * skipped. The first remaining value is the SMTP server, the second the sender and the
+     * third the recipients. Every further value holds more recipients and is joined to the
+     * recipient list with a comma. Fields without a value stay null.
+     */
+    private void readConfigFile() throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(MAIL_CONFIG_FILE));
+		
+		StringBuffer recipients = null;
+		
+		int count = 0;
+		
+		try
+		{
+			String line;
+			
+			while((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				
+				if(line.length() == 0 || line.startsWith(COMMENT_PREFIX))
+					continue;
+				
+				count++;
+				
+				if(count == 1)
+					SMTP_SERVER = line;
+				else if(count == 2)
+					from_address = line;
+				else if(recipients == null)
+					recipients = new StringBuffer(line);
+				else
+				{
+					// A recipient line may already end with its own comma, so no second
+					// one is added between the lines.
+					if(recipients.charAt(recipients.length()-1) != ',')
+						recipients.append(',');
+					
+					recipients.append(' ');
+					recipients.append(line);
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		if(recipients != null)
+			rcpts = recipients.toString();
 	}
 	
 	public static void main(String a[])
